The in-app key panel types whatever key is pressed into the bound field, so a field meant for an amount can end up holding 12.345 or 1.5.2, and each screen has to clean that up afterwards. A screen should be able to tell the panel how many digits an amount may have before and after the decimal point. Any key whose result would not be such an amount should then leave the field as it was, and the screen should be able to hear that this happened. Screens that set no limit must type exactly as they do today.

The key handler's last branch takes any code it has no special meaning for, turns it into a character and inserts it at the selection start. Nothing looks at what the field already holds. The text-key path does the same with a whole string: it builds the new content and hands it to setText. For a free text field that is fine. For an amount it means the panel happily produces text that is not a number, or a number with more decimals than the currency has.

Two inputs show it. With "12.34" in the field, the caret at 5 and code 53, the present branch inserts "5" and the field reads "12.345". With "1.5", the caret at 3 and code 46, it inserts a point and the field reads "1.5.", which one more digit turns into something no number parser accepts. A text key carrying "00" on "12.3" with the caret at 4 gives "12.300" in one press.

This matters because the provider is used for exactly this purpose: AmountInputFragment creates one and registers its action, toggle and state listeners on it. Whatever validation happens there probably runs when the user confirms, so the user learns late that the text is wrong. The panel is the place that knows about each key before it lands.

The limit has to be opt-in. The provider is handed fields through FirstTouchListener too, and I don't know that all of them hold amounts. So both sides start at NO_LIMIT, and while both are NO_LIMIT fitsAmountLimit returns true before it reads a single character. Every insertion and deletion then takes the same editable call or setText call as now, and the caret handling after setText is untouched.

I considered an InputFilter on the EditText instead. It would work for insertions, but a filter belongs to the field, so every field passed to the panel would need it installed and later taken off without disturbing filters the screen had set. A TextWatcher is worse: it sees the text after the change, has to write a correction back, and makes other watchers see the bad value first. Checking in the key handler avoids both, because a refused key never touches the Editable and no watcher fires for it.

The check works on the whole resulting text, not on the key. A rule such as "no digit if there are already two decimals" is wrong as soon as the caret moves: with "12.34" and the caret at 0, typing 9 gives "912.34", which is a perfectly good amount with two decimals. So I build the content the insertion would give, exactly at the selection start where the present code inserts, and count digits on each side of the point. Selected text is kept by an insertion today, and the check counts it accordingly.

What fits is narrow on purpose: the characters 0 to 9 and at most one point. With a limit set, a space or a letter is turned away as well, since it can't be part of an amount. A grouping comma falls under the same rule, so a screen that fills its field with "1,234" should not set a limit without changing its formatting; the check would refuse every further digit. An empty text fits, and so does a lone point when decimals are allowed, because the user passes through both on the way to something valid. Turning ".5" into "0.5" is a formatting matter I leave to the screen.

The comparison is "at most", so with a limit of 6 and 2 the sixth integer digit and the second decimal are accepted and the next one is not. Under that limit the first example stays "12.34", the second stays "1.5", and the "00" key on "12.3" leaves "12.3". I refuse a multi-character key as a whole rather than writing the part that fits; half of a "00" key would be a surprise. A decimal limit of 0 means whole numbers, and there the point itself is refused, since accepting it would only leave a dangling "12.".

Deletion needs thought, because removing the point joins the two halves. With a limit of 3 and 2, "123.45" and the caret at 4, the present code deletes the point and leaves "12345", five integer digits where three are allowed. If I checked only insertions, the delete key would be a way around the limit. So deletion is checked as well, and here the key is refused and the field stays "123.45"; the user removes the decimals first.

Deletion must never trap the user, though. A screen can put text in the field itself, and that text may already be over the limit, say "12.3456" with two decimals allowed. Checking only the result would refuse the delete key there, since "12.345" is still too long. The rule for deletion is therefore that it is refused only when the present text fits and the remaining text does not. Removing a digit from a fitting text always leaves a fitting one, so in practice only the point can be held back.

For insertions I don't add that exemption. If the text is already too long, typing more digits should not be waved through just because it was wrong before; the user deletes until it fits. That asymmetry is deliberate, and the comment at the delete branch says why the current text is examined too.

A silently ignored key can look like a broken panel, so the screen gets a listener that is called with the bound field each time a key is turned away. What it does with that, a hint or a short shake, is its own affair. I pass only the field and not the character, because a refused deletion of the point and a refused typed point would otherwise look alike. With no listener registered, the key is simply ignored.

The limit lives on the provider instance, unlike the static keyboard type, so one screen can't change another's. It applies to whichever field that provider is bound to, and a screen that edits an amount and a different quantity through the same provider has to set it again when it switches. The setter's comment states this, and also that text set by other code isn't examined. Setting NO_LIMIT on both sides switches it off again; on one side it leaves just that side open.

A test should pin down the default first: with no limit, code 53 on "12.34" at caret 5 still gives "12.345". Then, with 6 and 2, the same key leaves the text alone and calls the listener once, while 9 at caret 0 gives "912.34" and no call. It should cover a second point, the "00" text key, a decimal limit of 0 with code 46, deletion of the point from "123.45" under 3 and 2, and deletion from a preset "12.3456", which must succeed.

@@ -3,8 +3,9 @@
  * and types its keys into one bound EditText at a time. The constructor inflates the panel hidden
  * and attaches it. showKeyboard binds the field and suppresses the system keyboard, then calls
  * displayKeyboard, after a 400 ms wait if needed. displayKeyboard reveals the panel, builds the
- * key layout and notifies listeners. Key events flow through keyListener into the bound field, and
- * hide reverses the display and clears the binding. The static keyboardType and keyboards are
+ * key layout and notifies listeners. Key events flow through keyListener into the bound field. When
+ * setAmountLimit has set a limit, a key that would break it is turned away and changes nothing. hide
+ * reverses the display and clears the binding. The static keyboardType and keyboards are
  * shared by every instance.
  */
 package net.belrinix.app.community.userwallet.utils;
@@ -64,6 +65,20 @@
      * Called when the key with code -3525 is pressed.
      */
     OnSpecialKeyListener customKeyListener;
+    /**
+     * Passed to setAmountLimit for a side of the decimal point that may hold any number of digits.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most digits accepted before and after the decimal point. While both are NO_LIMIT, keys are
+     * written unchecked.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalDigits = NO_LIMIT;
+    /**
+     * Told about each key that the amount limit turns away.
+     */
+    private OnInputRejectedListener rejectedListener;
     //XML中所有部件
     private View inputView;
     private View parentView;
@@ -129,6 +144,22 @@
 
     public void setActionListener(OnKeyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Keeps what is typed on the panel to digits and at most one decimal point, with no more than
+     * integerDigits digits before the point and decimalDigits after it. With decimalDigits 0 the
+     * point itself is turned away. NO_LIMIT leaves one side open, and NO_LIMIT for both turns the
+     * check off. The limit belongs to this provider and applies to every field bound to it. Text
+     * that other code puts into the field is not checked.
+     */
+    public void setAmountLimit(int integerDigits, int decimalDigits) {
+        this.maxIntegerDigits = integerDigits;
+        this.maxDecimalDigits = decimalDigits;
+    }
+
+    public void setRejectedListener(OnInputRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     public static Keyboard getCurrentKeyboard() {
@@ -448,6 +479,46 @@
         }
     }
 
+    /**
+     * Tells whether content is an amount within the limit; without a limit everything fits. Texts
+     * that the user passes through while typing, such as an empty one or "12.", fit as well.
+     */
+    private boolean fitsAmountLimit(CharSequence content) {
+        if (maxIntegerDigits < 0 && maxDecimalDigits < 0) {
+            return true;
+        }
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '.') {
+                // Only one point is allowed, and none at all when no decimals are.
+                if (pointSeen || maxDecimalDigits == 0) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (pointSeen) {
+                decimalDigits++;
+            } else {
+                integerDigits++;
+            }
+        }
+        return (maxIntegerDigits < 0 || integerDigits <= maxIntegerDigits)
+                && (maxDecimalDigits < 0 || decimalDigits <= maxDecimalDigits);
+    }
+
+    /**
+     * Reports a key that was turned away; the field still holds its old text.
+     */
+    private void notifyRejected() {
+        if (rejectedListener != null) {
+            rejectedListener.onInputRejected(editText);
+        }
+    }
+
     public void setStateListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -483,6 +554,13 @@
     }
 
     /**
+     * Receives the bound field each time a key is turned away by the limit from setAmountLimit.
+     */
+    public static interface OnInputRejectedListener {
+        public void onInputRejected(EditText editText);
+    }
+
+    /**
      * onShow fires at the start of showKeyboardView, before the keyboard is built, and onHide
      * fires from cleanupKeyboard.
      */
@@ -511,6 +589,11 @@
             // Inserts at the selection start and keeps any selected text. For example, "12" with
             // the caret at 1 and text "5" becomes "152" with the caret at 2.
             String content = editable.subSequence(0, start) + text.toString() + editable.subSequence(start, editable.length());
+            // A key with several characters is turned away as a whole.
+            if (!fitsAmountLimit(content)) {
+                notifyRejected();
+                return;
+            }
             editText.setText(content);
             Selection.setSelection(editText.getText(), start + 1);
         }
@@ -584,7 +667,15 @@
                     // Removes the one character before the caret. At position 0 or in an empty
                     // field nothing changes, and a selection is not removed as a whole.
                     if (start > 0) {
-                        editable.delete(start - 1, start);
+                        String remaining = editable.subSequence(0, start - 1).toString()
+                                + editable.subSequence(start, editable.length());
+                        // Deleting the point joins both sides and can break the limit. A text that
+                        // is already over the limit can always be shortened.
+                        if (fitsAmountLimit(editable) && !fitsAmountLimit(remaining)) {
+                            notifyRejected();
+                        } else {
+                            editable.delete(start - 1, start);
+                        }
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -608,9 +699,15 @@
                     customKeyListener.onSpecialKey();
                 }
             } else {
-                // Any other code is typed as the character with that value; for example, 49
-                // inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is typed as the character with that value, if the result fits the
+                // amount limit; for example, 49 inserts "1".
+                String typed = Character.toString((char) primaryCode);
+                String content = editable.subSequence(0, start) + typed + editable.subSequence(start, editable.length());
+                if (fitsAmountLimit(content)) {
+                    editable.insert(start, typed);
+                } else {
+                    notifyRejected();
+                }
             }
         }
     };
